The two list-loading paths in the "my challenges" screen, pull-down refresh and load-more, each build the same request to fetch the user's challenges. Each repeats the thread switching, the error logging and the step that stops the refresh or load-more indicator. Any fix to how the request runs, or to how a failure is handled, has to be made twice and kept in step by hand. Please consolidate the shared part so that each path only says what it does with the returned list. The screen must keep behaving exactly as it does today.

Today onPullDown and onPullUp each call ChallengeRepertory.getInstance().getChallengesBySelf(). Each subscribes on Schedulers.io(), observes on the main thread and subscribes with an anonymous Consumer<LYResponse<List<Challenge>>>. Each also passes an error lambda that logs through Applog.e and then ends its gesture. The two chains differ in only two respects: what happens to listLYResponse.getData(), and whether finishRefresh or finishLoadMore runs at the end. Everything else is copied word for word, including the rule that the finishing call runs on both the success path and the error path.

That copy is where the two paths can quietly drift. If someone later changes the scheduler, adds handling for a particular error, or changes what "finished" means, it is easy to touch one method and forget the other. The anonymous inner classes also bury the part that really differs, the handling of the list, under about ten lines of plumbing each.

I want one private method that owns the request. It takes an io.reactivex.functions.Consumer<List<Challenge>> for the data and a Runnable for the finishing step. It builds the same chain: getChallengesBySelf(), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). On success it passes response.getData() to the consumer and then runs the finisher. On error it logs with Applog.e and runs the finisher. onPullDown then passes a lambda with its current body and this::finishRefresh. onPullUp passes its short lambda and this::finishLoadMore. The file already uses lambdas for the error handler, so this fits its style.

I prefer the RxJava Consumer over a plain interface of my own because its accept is declared to throw Exception. The original accept methods carried "throws Exception", and the new lambda body runs inside the subscribe lambda, whose accept also throws Exception. That keeps the exception behaviour the same. The finisher is a java.lang Runnable, so no new import is needed. finishRefresh and finishLoadMore are called with no arguments today, so they fit a method reference even if they turn out to return something.

I considered a smaller move: sharing only the Observable, with a method that returns the chain up to observeOn, and leaving each caller to subscribe. That would still leave two copies of the error lambda and two places that must remember to finish the gesture, and that is the part most likely to be gotten wrong. Putting the subscribe itself in the helper means the "always finish" rule exists once.

The order of effects has to stay the same. On success, the original ran the data handling first and then finishRefresh or finishLoadMore. The helper calls onData.accept and then onFinish.run, so the order holds. There is also a subtler case: the data handling throws. In onPullDown that could happen, for example, when getResources() is reached while the fragment is detached. In RxJava 2 a throw from the onNext consumer probably disposes the subscription and routes the throwable into the error consumer. Under the old code that meant Applog.e followed by finishRefresh, and the throw also skipped the finishRefresh at the end of accept. The new lambda throws from onData.accept before onFinish.run, so the same routing applies: the gesture is finished exactly once, through the error path. I do not want to "fix" this by wrapping onFinish in a finally block, because that would change how often the finisher runs in that case.

Some examples. Say the server returns three challenges. Under the old code, onPullDown calls setNewData and notifyDataSetChanged, hides mNoData, shows mRecyclerView, sets the window background colour when both views are non-null, and then calls finishRefresh. Under the new code the lambda does the same five things and the helper then calls finishRefresh. Now say getData() is empty or null. The old code calls setNotingUi with R.mipmap.nothing_team and the existing message, shows the placeholder, and calls finishRefresh. The new code does the same. For load-more with an empty list, both versions skip setNewData and call finishLoadMore once. If the request itself fails, both versions log the throwable and call the matching finisher.

The body of onPullDown moves from inside an anonymous class's accept method into a lambda, so it shifts left. Its comments, about the null checks on the views, the background colour and the placeholder text, move with it unchanged and stay true. Inside the lambda, isEmpty, getAdapter, setNotingUi, mRecyclerView, mNoData and mSmartRefreshLayout still resolve to the fragment, just as they did from the anonymous class. The variable name changes from listLYResponse to data at the point of use, because the lambda now receives the list directly.

Once the anonymous classes are gone, the LYResponse import is no longer referenced. The response type is inferred inside the helper's subscribe lambda, so I drop that import. List and Consumer are still used in the helper's signature and stay. The event handler still calls onPullDown, and the fragment is still created with its no-argument constructor and added to the tab adapter, so nothing outside this class notices.

A test should pin down the behaviour, not the shape. With a stubbed repository it should check that a non-empty pull-down fills the adapter and calls finishRefresh once. It should check that an empty pull-down shows the placeholder and calls finishRefresh once. It should check that an erroring request calls finishRefresh or finishLoadMore once. It should also check that load-more never calls the refresh finisher, and that pull-down never calls the load-more finisher.

@@ -19,7 +19,6 @@
 import com.pridatro.ljd.entity.Challenge;
 import com.pridatro.ljd.fragment.ListFragment;
 import com.pridatro.ljd.model.LJEvent;
-import com.pridatro.ljd.network.response.LYResponse;
 import com.pridatro.ljd.repertory.ChallengeRepertory;
 import com.pridatro.ljd.utils.Applog;
 
@@ -74,61 +73,56 @@
 
     @Override
     public void onPullDown() {
-        ChallengeRepertory.getInstance()
-                .getChallengesBySelf().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LYResponse<List<Challenge>>>() {
-                    @Override
-                    public void accept(LYResponse<List<Challenge>> listLYResponse) throws Exception {
-                        List<Challenge> data = listLYResponse.getData();
-                        if (!isEmpty(data)) {
-                            ChallengeUserAdapter adapter = getAdapter();
-                            adapter.setNewData(data);
-                            adapter.notifyDataSetChanged();
-                            // The views are checked because the response can arrive after the view
-                            // has been torn down; when either is null, only the adapter is
-                            // updated.
-                            if (mRecyclerView != null && mNoData != null) {
-                                mNoData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                // Switches the refresh layout to the normal window background once
-                                // there is data to show.
-                                mSmartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-                            }
-                        } else {
-                            // Sets the placeholder image and the "haven't joined a challenge yet"
-                            // message before the placeholder is made visible.
-                            setNotingUi(R.mipmap.nothing_team, "还没有加入挑战哦！");
-                            if (mRecyclerView != null && mNoData != null) {
-                                mNoData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        finishRefresh();
-                    }
-                }, throwable -> {
-                    Applog.e(throwable);
-                    finishRefresh();
-                });
+        fetchChallenges(data -> {
+            if (!isEmpty(data)) {
+                ChallengeUserAdapter adapter = getAdapter();
+                adapter.setNewData(data);
+                adapter.notifyDataSetChanged();
+                // The views are checked because the response can arrive after the view has been
+                // torn down; when either is null, only the adapter is updated.
+                if (mRecyclerView != null && mNoData != null) {
+                    mNoData.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // Switches the refresh layout to the normal window background once there is
+                    // data to show.
+                    mSmartRefreshLayout.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+                }
+            } else {
+                // Sets the placeholder image and the "haven't joined a challenge yet" message
+                // before the placeholder is made visible.
+                setNotingUi(R.mipmap.nothing_team, "还没有加入挑战哦！");
+                if (mRecyclerView != null && mNoData != null) {
+                    mNoData.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        }, this::finishRefresh);
     }
 
     @Override
     public void onPullUp() {
+        fetchChallenges(data -> {
+            if (!isEmpty(data)) {
+                getAdapter().setNewData(data);
+            }
+        }, this::finishLoadMore);
+    }
+
+    /**
+     * Requests the current user's challenges on the io scheduler and hands the list to onData on
+     * the main thread. onFinish runs after onData, and also after the error is logged when the
+     * request fails, so the refresh or load-more indicator is released either way.
+     */
+    private void fetchChallenges(Consumer<List<Challenge>> onData, Runnable onFinish) {
         ChallengeRepertory.getInstance()
                 .getChallengesBySelf().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LYResponse<List<Challenge>>>() {
-                    @Override
-                    public void accept(LYResponse<List<Challenge>> listLYResponse) throws Exception {
-                        List<Challenge> data = listLYResponse.getData();
-                        if (!isEmpty(data)) {
-                            getAdapter().setNewData(data);
-                        }
-                        finishLoadMore();
-                    }
+                .subscribe(response -> {
+                    onData.accept(response.getData());
+                    onFinish.run();
                 }, throwable -> {
                     Applog.e(throwable);
-                    finishLoadMore();
+                    onFinish.run();
                 });
     }
 
